When a return request carries a type that the mapper has no case for, the conversion fails with only "Unexpected enum constant: X". The message does not say which direction failed, which type enum the value came from, which types are supported, or which return request was being mapped. In a batch of requests this makes the failing one hard to find. The error should name the RMA number, the direction, the source and target type enums and the supported types. It should stay an IllegalArgumentException so existing handling keeps working.

Both top-level mapping methods convert the request type through a switch. In typeEnumToTypeEnum and typeEnumToTypeEnum1, RETURN and PICKUP each get a case. Any other constant reaches the default branch, which throws an IllegalArgumentException with the text "Unexpected enum constant: " followed by the constant. That branch only fires once someone adds a constant to one of the two TypeEnum types without adding a case here. The comments beside both switches expect exactly that situation.

The text of that exception is weak. It is identical in both directions, so a reader cannot tell whether an API request was going into OMS or an OMS object was going back out. It names neither the source nor the target enum. It does not list what the mapper accepts. And because the switch helpers receive only the enum, they cannot know which request they belong to. The RMA number is available only in fromApiWriteReturnRequest and toApiWriteReturnRequest.

I am improving the message at two levels. In the switch helpers, the default branch will name the source enum, say that the target enum has no counterpart, and list RETURN and PICKUP as supported. In the two top-level methods, the type conversion will be wrapped in a catch for IllegalArgumentException. The catch throws a new IllegalArgumentException whose message starts with the RMA number and the direction ("from API to OMS" or "from OMS to API") and then appends the helper's message. The original exception is passed on as the cause, so the stack trace still points at the switch.

I considered passing the RMA number into the helpers instead. That would change the signatures of protected methods that a subclass might override or call, so I am keeping them unchanged. I also considered building the list of supported constants from values() of one of the enums. That list would describe the enum, not the switch, so it would go wrong as soon as a constant is added without a case, which is the exact case this message is for. The supported constants are therefore written out, and the comments ask whoever adds a case to keep the message in step.

The exception type stays IllegalArgumentException, so any caller that catches it today still does. The type is still converted before anything is copied from the source, so the existing comment about no partly filled object being returned stays true. I add a sentence to that comment saying the exception names the RMA number. A null type still returns null from the helper without throwing, so the catch never runs for it. If the RMA number is itself null, the message simply reads "RMA number null", which is still more useful than nothing. I only append to the comments next to the default branches and keep them accurate.

Here is an example. Say WriteReturnRequest.TypeEnum gains EXCHANGE and a request with RMA number R-1001 and that type goes through fromApiWriteReturnRequest. Today the caller sees "Unexpected enum constant: EXCHANGE". With the new lines the message reads "Cannot map return request with RMA number R-1001 from API to OMS: Unexpected WriteReturnRequest.TypeEnum constant EXCHANGE: no OMSWriteReturnRequest.TypeEnum counterpart, supported are RETURN and PICKUP". The cause is the helper's own exception. The reverse direction produces the mirrored text, starting with "from OMS to API" and naming OMSWriteReturnRequest.TypeEnum as the source.

Nothing else in the mapper throws. Positions, items, address and custom attributes are plain copies and cannot fail in this code. So the type conversion in the two top-level methods and the two default branches are the only places that need to change.

A test should first check that RETURN and PICKUP still map in both directions and that a null type still gives a null type. A test of the failure path cannot easily create an unknown constant while both enums hold only RETURN and PICKUP. The practical option is probably a subclass that overrides typeEnumToTypeEnum to throw the helper-style exception. That test then asserts that the outer message contains the RMA number and the direction, and that the cause is the original exception.

@@ -34,8 +34,17 @@
         OMSWriteReturnRequest oMSWriteReturnRequest = new OMSWriteReturnRequest();
 
         // The type is converted by constant name. An unknown constant throws here, before any
-        // other field is set, so no partly filled object is returned.
-        oMSWriteReturnRequest.setType( typeEnumToTypeEnum( writeReturnRequest.getType() ) );
+        // other field is set, so no partly filled object is returned. The exception names the RMA
+        // number and the direction so the failing request can be found among many.
+        OMSWriteReturnRequest.TypeEnum type;
+        try {
+            type = typeEnumToTypeEnum( writeReturnRequest.getType() );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Cannot map return request with RMA number " + writeReturnRequest.getRmaNumber()
+                + " from API to OMS: " + e.getMessage(), e );
+        }
+        oMSWriteReturnRequest.setType( type );
         oMSWriteReturnRequest.setRmaNumber( writeReturnRequest.getRmaNumber() );
         oMSWriteReturnRequest.setComment( writeReturnRequest.getComment() );
         oMSWriteReturnRequest.setPositions( writeReturnRequestPositionListToOMSWriteReturnRequestPositionList( writeReturnRequest.getPositions() ) );
@@ -57,7 +66,17 @@
 
         WriteReturnRequest writeReturnRequest = new WriteReturnRequest();
 
-        writeReturnRequest.setType( typeEnumToTypeEnum1( omsWriteReturnRequest.getType() ) );
+        // As in fromApiWriteReturnRequest, an unknown type fails before any other field is set,
+        // and the exception names the RMA number and the direction.
+        WriteReturnRequest.TypeEnum type;
+        try {
+            type = typeEnumToTypeEnum1( omsWriteReturnRequest.getType() );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException( "Cannot map return request with RMA number " + omsWriteReturnRequest.getRmaNumber()
+                + " from OMS to API: " + e.getMessage(), e );
+        }
+        writeReturnRequest.setType( type );
         writeReturnRequest.setRmaNumber( omsWriteReturnRequest.getRmaNumber() );
         writeReturnRequest.setComment( omsWriteReturnRequest.getComment() );
         writeReturnRequest.setPositions( oMSWriteReturnRequestPositionListToWriteReturnRequestPositionList( omsWriteReturnRequest.getPositions() ) );
@@ -87,8 +106,9 @@
             break;
             // Any constant other than RETURN or PICKUP fails with IllegalArgumentException instead
             // of mapping to null. A constant added to either TypeEnum needs a case here and in
-            // typeEnumToTypeEnum1.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + typeEnum );
+            // typeEnumToTypeEnum1, and the supported constants named in the message below.
+            default: throw new IllegalArgumentException( "Unexpected WriteReturnRequest.TypeEnum constant " + typeEnum
+                + ": no OMSWriteReturnRequest.TypeEnum counterpart, supported are RETURN and PICKUP" );
         }
 
         return typeEnum1;
@@ -241,8 +261,10 @@
             case PICKUP: typeEnum1 = WriteReturnRequest.TypeEnum.PICKUP;
             break;
             // Throws for any constant other than RETURN or PICKUP, so an OMS type without an API
-            // counterpart fails here rather than being dropped.
-            default: throw new IllegalArgumentException( "Unexpected enum constant: " + typeEnum );
+            // counterpart fails here rather than being dropped. Keep the supported constants in the
+            // message in step with the cases above.
+            default: throw new IllegalArgumentException( "Unexpected OMSWriteReturnRequest.TypeEnum constant " + typeEnum
+                + ": no WriteReturnRequest.TypeEnum counterpart, supported are RETURN and PICKUP" );
         }
 
         return typeEnum1;
